Values written through the generic object form of put are read back with the wrong results. A boxed Integer, Long or Boolean falls into that overload, as does a plain Kotlin Int, and is saved as JSON text such as "5" or "true". Reading the same key with getInt, get(key, long), getBoolean or get(key, boolean) then fails with a ClassCastException instead of returning the number or flag. The typed reads should return such values, so writing and reading a setting works whichever overload was picked. Anything else stored under the key should still fail as it does today.

The typed reads call straight into SharedPreferences. getBoolean calls prefs().getBoolean, getInt calls prefs().getInt, and get(key, long) calls prefs().getLong. The platform casts the stored object to the wanted box, so any other stored type throws a ClassCastException. On the write side, put(String, Object) catches every argument that no closer overload matches. It hands the value to putObject, which saves Gson's JSON text through putString. The comment on that overload already says that a boxed Boolean or Long ends up there. A boxed Integer ends up there too, because int and Integer have no overload of put.

That mismatch is the bug. A Java caller with a Boolean or Integer variable lands in the Object overload. A Kotlin call such as put("count", 5) probably does as well, because Kotlin does not widen Int to Long when it picks between put(String, long) and put(String, Object). Take that put("count", 5) call, which stores the string "5". getInt("count", 0) then throws a ClassCastException, because a String is not an Integer. In the same way put(key, Boolean.TRUE) stores "true", and get(key, false) throws instead of returning true.

I could change put(String, Object) so that it stores boxed primitives natively. That would change what gets written. Keys already saved as JSON text would still crash the typed reads. A later getObject(key, Boolean.class) on a newly written key would also crash, because getObject reads through getString. I prefer to leave the write path and the stored format alone and make the typed reads accept the text the Object overload produces. That covers both old and new data.

The fallback only runs when the native read throws ClassCastException. That can only happen when the key exists with some other type, so values that are stored natively keep their fast path and their defaults. In the catch block I fetch the stored value as a string and try to read it as the wanted type. For booleans I accept exactly "true" or "false", which is what Gson writes for a Boolean. I don't go through Gson's Boolean adapter, which would read any other word as false. For ints and longs I use Integer.parseInt and Long.parseLong, which cover Gson's output for Integer and Long, such as "5" or "-3".

In every other case the original ClassCastException is rethrown. That includes a string that is not such text, a long read with getInt, and a boolean read with getString. Callers that mix types by mistake keep the same exception they get today. A small private helper fetches the stored text or rethrows the given exception. Without it, the getString call inside each catch block would raise a second, different ClassCastException when the stored value is not a string. The helper also keeps the three catch blocks short.

get(key, boolean) delegates to getBoolean, so it gains the fallback with no change of its own. getString and getObject stay as they are, since they already read text. The comment on put(String, Object) has to change: it should still say the value is stored as JSON text, and also say that the typed reads accept that text for Boolean, Integer and Long.

Some edge cases remain. Text for a Long that exceeds int range, read with getInt, fails parseInt, so the original exception comes back. A Long stored as text and read with getInt works only if the number fits in an int. A Double stored through the Object overload gives text like "1.5", which parses as neither int nor long and still throws. That matches today's behaviour for types these reads never supported.

Tests should pin down these results. put(key, Integer.valueOf(5)) followed by getInt(key, 0) gives 5. put(key, Long.valueOf(7)) followed by get(key, 0L) gives 7. put(key, Boolean.FALSE) followed by getBoolean(key, true) gives false. putString(key, "abc") followed by getBoolean or getInt still throws ClassCastException. put(key, 3L) followed by getInt still throws. Values written natively keep reading as before, and missing keys still return the default.

@@ -37,6 +37,22 @@
         return prefs;
     }
 
+    /**
+     * Text stored under the key, for a typed read whose native lookup failed with the given
+     * exception; a value that is not a string rethrows that exception.
+     */
+    private static String storedText(String key, ClassCastException cause) {
+        try {
+            String text = prefs().getString(key, null);
+            if (text != null) {
+                return text;
+            }
+        } catch (ClassCastException notText) {
+            // Neither the wanted type nor text: fail as the native read did.
+        }
+        throw cause;
+    }
+
     public static String getString(String key, String def) {
         return prefs().getString(key, def);
     }
@@ -46,11 +62,33 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return prefs().getBoolean(key, def);
+        try {
+            return prefs().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // put(key, Object) stores a boxed Boolean as the JSON text "true" or "false".
+            String text = storedText(key, e);
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     public static int getInt(String key, int def) {
-        return prefs().getInt(key, def);
+        try {
+            return prefs().getInt(key, def);
+        } catch (ClassCastException e) {
+            // put(key, Object) stores a boxed Integer as JSON number text such as "5".
+            String text = storedText(key, e);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notNumber) {
+                throw e;
+            }
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -62,7 +100,17 @@
     }
 
     public static long get(String key, long def) {
-        return prefs().getLong(key, def);
+        try {
+            return prefs().getLong(key, def);
+        } catch (ClassCastException e) {
+            // put(key, Object) stores a boxed Long as JSON number text such as "5".
+            String text = storedText(key, e);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notNumber) {
+                throw e;
+            }
+        }
     }
 
     public static String get(String key, String def) {
@@ -98,8 +146,9 @@
     }
 
     /**
-     * Java picks this overload for any argument with no closer match, including a boxed Boolean or
-     * Long, which is then stored as JSON text rather than as a native preference value.
+     * Java picks this overload for any argument with no closer match, including a boxed Boolean,
+     * Integer or Long, which is then stored as JSON text rather than as a native preference value;
+     * getBoolean, getInt and get(key, long) still read such text back as the value.
      */
     public static void put(String key, Object value) {
         putObject(key, value);
